The connectivity helper hears from the system when a network becomes blocked for this app, for example by data saver or background restrictions, but it only logs that and throws it away. Observers never learn about it, and nothing can ask whether a given network is blocked. The app can therefore treat a network as usable while its traffic is refused. Observers that care should be told about blocked-status changes, and callers should be able to ask whether a network is blocked, including on older API levels. Existing observers must keep working unchanged.

Today the singleton registers one NetworkCallback built from a NetworkRequest that also admits VPN networks. Three of its methods are overridden. onAvailable and onLost log and then call the synchronized notify methods, which walk the observer list. onBlockedStatusChanged only calls super and logs "OnBlockedStatusChanged". Its own comment says blocked-status changes are only logged and not forwarded to observers. So the one signal that tells the app its traffic on a network is being refused never reaches anyone.

The query side has the same gap. There are methods for the network type, roaming and proxy, all shaped much the same way: check cm, check the Network, catch everything and return a safe value, with the type and roaming methods also branching on SDK_INT and falling back to NetworkInfo. Nothing answers "is this network blocked for me". A presenter that binds to the active network and decides what to do from its transport and roaming state cannot tell that binding will get it nowhere.

The obvious fix would be a third method on Callback. But MainPresenter implements NetworkStatus.Callback directly, and adding an abstract method would break it and every other implementer. A default method would avoid the break, but it depends on the language level and desugaring the build uses, which I would still have to check. So I am adding a separate interface, BlockedCallback, that extends Callback with onBlockedStatusChanged(Network, boolean). Observers opt in simply by implementing it. They still subscribe and unsubscribe through the same subscribe and unsubscribe, so the observer list keeps its type, and plain Callback implementers see exactly what they see today.

Forwarding follows the pattern of the existing notify methods. The new notifyObserversOnBlockedStatusChanged walks the list by index. It removes a null entry and steps the index back, as the others do. It catches an exception per observer so later observers still run, and it wraps the whole loop in the outer catch. The one difference is that it calls only entries that are instanceof BlockedCallback. Plain callbacks are skipped, though null entries are still cleaned out, since the cleanup is harmless and keeps the three loops behaving alike.

For the query I need state, because on API 29 and later the only up-to-date source is the callback itself. I keep a HashSet<Network> of networks last reported as blocked. Network equality is by network id, so the Network objects the system passes to the callback should match ones a caller gets from getActiveNetwork; that matching is probably reliable, and a test should pin it. The set is updated inside the same synchronized notify method before observers are called. An observer that reacts to the event by calling isBlocked therefore already sees the new state. Observers are notified under the instance lock, and isBlocked takes the same lock, so a call from inside the callback simply re-enters it.

When a network is lost it has to leave the set, or a stale entry would linger. onLost now calls a small synchronized forgetBlockedStatus before notifyObserversOnLost. These are two separate lock acquisitions, but nothing between them depends on the other, and an observer hearing onLost will find the network already forgotten.

Below API 29 the system never calls onBlockedStatusChanged, so the set stays empty there and would always say "not blocked". For those levels isBlocked instead reads the legacy NetworkInfo for the network and compares its detailed state with NetworkInfo.DetailedState.BLOCKED. That mirrors how isRoaming and getNetworkTypeCompat fall back to NetworkInfo on older levels. From 29 on, the set is the answer. I avoid mixing the two sources, because the legacy detailed state is deprecated there and would be a second, possibly disagreeing, truth.

isBlocked keeps the file's defensive shape. A null cm, which happens when the singleton was built without a live context, gives false. So do a null Network, a missing NetworkInfo on older levels, and any exception. False is the same "nothing known" answer isRoaming and isProxy give, and callers that only act on a positive result behave exactly as before.

An example on API 29 or later, with data saver turning on for a cellular network N while a MainPresenter and a second observer implementing BlockedCallback are subscribed. Under the present lines the system calls onBlockedStatusChanged(N, true), a line is logged, and nothing else happens; no observer is told, and no method could report it. Under the new lines N goes into blockedNetworks and the BlockedCallback observer receives (N, true). MainPresenter, a plain Callback, receives nothing. isBlocked(N) now returns true. When data saver is switched off and (N, false) arrives, N leaves the set, the observer receives (N, false), and isBlocked(N) returns false. If N is lost while still blocked, onLost removes it before observers hear of the loss.

A second example, on API 28 with a network whose legacy detailed state is BLOCKED. The callback never fires, so the set is empty. isBlocked takes the older branch and returns true because getDetailedState() equals BLOCKED. For the same network in any other detailed state it returns false.

The header comment has to change in three ways. It currently says only availability and loss events are fanned out, it lists the query methods without a blocked check, and it says the observer list is the thing guarded by the instance lock. The subscribe comment gains a sentence saying a BlockedCallback also receives blocked-status changes. The comment above onBlockedStatusChanged, which says such changes are only logged, becomes false and is rewritten; the log message itself stays as it is.

Nothing else changes. getInstance, the constructor's request, isConnectionAvailable, the type, roaming and proxy queries, and bindToNetwork keep their results. The Callback interface is untouched, so MainPresenter compiles and behaves as before. The existing tests of getNetworkTypeCompat are not affected. The only new import is java.util.HashSet; NetworkInfo is already imported for the legacy path.

A test should pin several things by driving the registered callback directly on API 29 or later. A BlockedCallback observer receives (network, true) and then (network, false). A plain Callback subscribed alongside it is never called for blocking. isBlocked follows the last reported state. onLost clears it. An observer throwing from onBlockedStatusChanged does not stop a later one. On a level below 29, isBlocked should follow a NetworkInfo whose detailed state is BLOCKED, and return false for a null network or a missing NetworkInfo.

@@ -1,11 +1,12 @@
 /*
  * Tracks connectivity for the whole app through a lazily created singleton that registers one
- * system network callback and fans out availability and loss events to subscribed observers. Query
- * methods inspect a given or the active Network to classify it as VPN, Wi-Fi or cellular and to
- * detect roaming or an HTTP proxy, falling back to legacy NetworkInfo calls on older API levels.
+ * system network callback and fans out availability and loss events to subscribed observers, plus
+ * blocked-status events to observers that ask for them. Query methods inspect a given or the active
+ * Network to classify it as VPN, Wi-Fi or cellular and to detect roaming, an HTTP proxy or a block
+ * on the app's traffic, falling back to legacy NetworkInfo calls on older API levels.
  * bindToNetwork routes the process's traffic through one network or clears that routing. The
- * ConnectivityManager obtained at construction is shared by every method, and the observer list is
- * guarded by the instance lock.
+ * ConnectivityManager obtained at construction is shared by every method, and the observer list and
+ * the set of blocked networks are guarded by the instance lock.
  */
 package com.galvodor.whereami.utilities;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class NetworkStatus{
@@ -39,6 +41,10 @@
     private ConnectivityManager cm;
 
     private final ArrayList<NetworkStatus.Callback> observers = new ArrayList<Callback>();
+
+    // Networks the system last reported as blocked for this app through onBlockedStatusChanged;
+    // guarded by the instance lock like the observer list.
+    private final HashSet<Network> blockedNetworks = new HashSet<Network>();
 
     //Singleton
     private static void init(Context context) {
@@ -80,14 +86,17 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     L.d("NetworkStatus","OnLost");
+                    forgetBlockedStatus(network);
                     notifyObserversOnLost(network);
                 }
 
-                // Blocked-status changes are only logged, not forwarded to observers.
+                // Delivered from API 29 on. The new state is recorded for isBlocked and forwarded
+                // only to observers that implement BlockedCallback.
                 @Override
                 public void onBlockedStatusChanged(Network network, boolean blocked) {
                     super.onBlockedStatusChanged(network, blocked);
                     L.d("NetworkStatus","OnBlockedStatusChanged");
+                    notifyObserversOnBlockedStatusChanged(network, blocked);
                 }
             };
 
@@ -146,6 +155,40 @@
         }
     }
     
+    private synchronized void forgetBlockedStatus(Network network){
+        blockedNetworks.remove(network);
+    }
+
+    /**
+     * Records the new state first, then tells every BlockedCallback observer; plain Callback
+     * observers are skipped. Null entries are cleaned up and exceptions isolated as in
+     * notifyObserversOnAvailable.
+     */
+    private synchronized void notifyObserversOnBlockedStatusChanged(Network network, boolean blocked){
+        if (blocked) {
+            blockedNetworks.add(network);
+        } else {
+            blockedNetworks.remove(network);
+        }
+        try {
+            for (int i = 0; i < observers.size(); i++) {
+                try {
+                    Callback callback = observers.get(i);
+                    if (callback == null) {
+                        observers.remove(i);
+                        i--;
+                    } else if (callback instanceof BlockedCallback) {
+                        ((BlockedCallback) callback).onBlockedStatusChanged(network, blocked);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Judged from the legacy active NetworkInfo, so a network still connecting counts as
      * available.
@@ -159,7 +202,8 @@
 
     /**
      * Duplicates are allowed, so a callback added twice is notified twice and needs two
-     * unsubscribe calls.
+     * unsubscribe calls. A callback that implements BlockedCallback also receives blocked-status
+     * changes.
      */
     public synchronized void subscribe(Callback callback){
         observers.add(callback);
@@ -176,6 +220,15 @@
     public interface Callback {
         void onAvailable(Network network);
         void onLost(Network network);
+    }
+
+    /**
+     * Optional extension of Callback for observers that also want blocked-status changes. It is
+     * subscribed and unsubscribed through the same methods; plain Callback observers are never
+     * told about blocking.
+     */
+    public interface BlockedCallback extends Callback {
+        void onBlockedStatusChanged(Network network, boolean blocked);
     }
 
 
@@ -281,6 +334,33 @@
     }
 
     /**
+     * From API 29 the answer is the last state reported through onBlockedStatusChanged for that
+     * network; below API 29, where that callback is never delivered, the legacy NetworkInfo
+     * detailed state BLOCKED is used. No manager, no network, no NetworkInfo or an error give false.
+     */
+    public boolean isBlocked(Network net) {
+        try {
+            if (cm != null) {
+                if (net != null) {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        synchronized (this) {
+                            return blockedNetworks.contains(net);
+                        }
+                    } else {
+                        NetworkInfo networkInfo = cm.getNetworkInfo(net);
+                        if (networkInfo != null) {
+                            return networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Can return null when no network is active.
      */
     public Network getActiveNetwork() {
